When the message dialog misbehaves, nothing reports what it did. It silently swaps in the 提示 title, the 内容 or 标题 placeholders and a default 确定 button. It also picks FILL or CENTER gravity for the message without saying which.

A setter or show called before create, or a confirm button given a null listener, fails with a bare NullPointerException. Nothing explains the cause.

Please make the dialog report its decisions and these misuse cases in logcat. Behaviour, texts and exceptions must stay exactly as they are today, so screens that use the dialog are unaffected.

The dialog makes several quiet choices. `setMessage` swaps an empty string for 内容, `setTitle` swaps one for 标题, and `setConfirmButton` swaps one for 确定. `applyVisibility` invents a 提示 title when neither title nor message was set. It also shows a default 确定 button that only dismisses when no button was configured. On the first pre-draw, the message gravity becomes `Gravity.FILL` when `getLineCount()` is above 1, and `Gravity.CENTER` otherwise. None of this leaves a trace. A screen that ends up with a placeholder text or odd alignment gives no hint why.

Call order is the other weak spot. Every setter writes straight into `messageView`, `titleView` or `confirmButton`, and `show` calls `dialog.show()`. All of these are only assigned in `create`. Chaining a setter or `show` without `create` therefore throws a NullPointerException from deep inside the setter, with no word that `create` was skipped. Every use in the app I know of calls `create()` first, so the order matters, but nothing states it at runtime.

The listener passed to `setConfirmButton` has a similar gap. It is wrapped and called as `listener.onClick(v)` before `dialog.dismiss()`. A null listener therefore only fails when the user taps the button, far from the call that passed it, and the dialog is never dismissed.

I want diagnostics only, so I use `android.util.Log` with a single `TAG` constant named after the class. Debug level covers routine decisions: placeholders, defaults, gravity and width. Warning level covers the null listener. Error level covers calls made before `create`.

For the call-order case I considered a real guard that throws an `IllegalStateException` with a clear message. That would change the exception type that escapes today, and the task asks for identical behaviour. So a small private helper, `warnIfNotCreated(String caller)`, logs an error when `dialog` is still null and then lets the call go on and fail exactly as it does now. Checking `dialog` is enough, because `create` assigns it after the three views. The helper runs at the top of `setMessage`, `setTitle`, `setConfirmButton` and `show`.

In `setConfirmButton` I check `listener == null` and log a warning. I keep the wrapping listener as it is. Inside the wrapper, a debug line says the button was clicked and that the caller's listener runs before the dismiss, so the order in the log matches the order of the code. The default button created in `applyVisibility` gets a matching click log, so both paths can be told apart.

`applyVisibility` first logs all four flags: `hasTitle`, `hasMessage`, `hasButton` and `hasCancelButton`. It then logs a line each time it takes a default branch. The field note says nothing sets `hasCancelButton`, and that stays true; logging it is simply honest about what the method reads. In the pre-draw listener I read `getLineCount()` once into a local, branch on it exactly as before, and log the count with the chosen gravity. Since the listener removes itself at once, this line appears only once per dialog. In `create` I log the computed width next to the display width. In `show` I log just before `dialog.show()`. The comment there about settling visibility in `show` stays accurate.

Two examples. Take `create().setTitle("提示").setMessage(msg).show()` with no confirm button, on a 1080 px wide display. Today the user sees the dialog and the log is empty. With the new lines the log shows, in order:
- "Dialog width 864 px (80% of display width 1080 px)"
- the flags line with hasTitle=true, hasMessage=true, hasButton=false, hasCancelButton=false
- "No confirm button set; showing default 确定 button that only dismisses the dialog"
- "Showing dialog"
- if the message wraps to three lines, "Message laid out in 3 line(s), gravity FILL"

Second, `new MessageDialog(ctx).setTitle("x")` without `create`. Today this throws a NullPointerException at `titleView.setText`. Afterwards it throws the same exception, preceded by the error "setTitle called before create(); call create() first".

Edge cases. A null `msg` or `title` still goes to `setText` as before, because `"".equals(null)` is false. Only the empty string produces the placeholder log. String concatenation in the log calls tolerates nulls. `display.getWidth()` is already called in `create`, so calling it again for the log adds no new risk. The only changes visible from outside are new logcat lines under the tag "MessageDialog". Texts, visibility, gravity, the order of listener and dismiss, and every exception stay the same.

A test should check three things. Each placeholder branch emits its debug line while setting the same text as today. The gravity log reports FILL for more than one line and CENTER for one line. Calling `setTitle` or `show` before `create` logs the error and still throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import net.talrotro.chinese_art_gallery.R;
 
 public class MessageDialog {
+    private static final String TAG = "MessageDialog";
     private Display display;
     private LinearLayout contentLayout;
     private TextView messageView;
@@ -40,9 +42,11 @@
     private boolean hasCancelButton = false;
 
     public MessageDialog setMessage(String msg) {
+        warnIfNotCreated("setMessage");
         hasMessage = true;
         // An empty message is replaced by the placeholder 内容 rather than left blank.
         if ("".equals(msg)) {
+            Log.d(TAG, "Empty message replaced by placeholder 内容");
             messageView.setText("内容");
         } else {
             messageView.setText(msg);
@@ -58,10 +62,13 @@
                         messageView.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
 
-                        if (messageView.getLineCount() > 1) {
+                        int lineCount = messageView.getLineCount();
+                        if (lineCount > 1) {
                             messageView.setGravity(Gravity.FILL);
                         } else
                             messageView.setGravity(Gravity.CENTER);
+                        Log.d(TAG, "Message laid out in " + lineCount + " line(s), gravity "
+                                + (lineCount > 1 ? "FILL" : "CENTER"));
 
                         // Returning false cancels this draw pass, so the next pass draws with the
                         // new gravity.
@@ -81,10 +88,13 @@
     }
 
     private void applyVisibility() {
+        Log.d(TAG, "Applying visibility: hasTitle=" + hasTitle + ", hasMessage=" + hasMessage
+                + ", hasButton=" + hasButton + ", hasCancelButton=" + hasCancelButton);
 
         // With neither a title nor a message set, the title 提示 is shown so the dialog is not
         // empty.
         if (!hasTitle && !hasMessage) {
+            Log.d(TAG, "Neither title nor message set; showing default title 提示");
             titleView.setText("提示");
             titleView.setVisibility(View.VISIBLE);
         }
@@ -100,11 +110,13 @@
         // Without a configured button, a default 确定 button is shown that only dismisses the
         // dialog.
         if (!hasButton && !hasCancelButton) {
+            Log.d(TAG, "No confirm button set; showing default 确定 button that only dismisses the dialog");
             confirmButton.setText("确定");
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Default confirm button clicked; dismissing");
                     dialog.dismiss();
                 }
             });
@@ -116,6 +128,16 @@
             confirmButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Logs an error when a setter or show runs before create, since the views and the Dialog do
+     * not exist yet and the call is about to fail with a NullPointerException.
+     */
+    private void warnIfNotCreated(String caller) {
+        if (dialog == null) {
+            Log.e(TAG, caller + " called before create(); call create() first");
+        }
     }
 
     public MessageDialog create() {
@@ -133,6 +155,7 @@
 
         // The card takes 80% of the display width, e.g. 1080 px gives 864 px.
         int width = (int) (display.getWidth() * 0.8);
+        Log.d(TAG, "Dialog width " + width + " px (80% of display width " + display.getWidth() + " px)");
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return this;
@@ -144,8 +167,13 @@
      */
     public MessageDialog setConfirmButton(String text,
                                           final View.OnClickListener listener) {
+        warnIfNotCreated("setConfirmButton");
         hasButton = true;
+        if (listener == null) {
+            Log.w(TAG, "setConfirmButton called with a null listener; a click will throw before the dialog is dismissed");
+        }
         if ("".equals(text)) {
+            Log.d(TAG, "Empty button text replaced by placeholder 确定");
             confirmButton.setText("确定");
         } else {
             confirmButton.setText(text);
@@ -155,6 +183,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Confirm button clicked; running caller listener, then dismissing");
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -163,8 +192,10 @@
     }
 
     public MessageDialog setTitle(String title) {
+        warnIfNotCreated("setTitle");
         hasTitle = true;
         if ("".equals(title)) {
+            Log.d(TAG, "Empty title replaced by placeholder 标题");
             titleView.setText("标题");
         } else {
             titleView.setText(title);
@@ -175,7 +206,9 @@
     public void show() {
         // Visibility is settled here rather than in the setters, so the setters can be called in
         // any order after create.
+        warnIfNotCreated("show");
         applyVisibility();
+        Log.d(TAG, "Showing dialog");
         dialog.show();
     }
 }
